The duel test that moves 10 points from Bruno to Ana waits for the result dialog and for her synced balance in a busy loop. Each pass of that loop reads the balance by opening the default Realm, building a fresh query and closing it again, and it does this for every idle tick until the sync lands. This makes the wait heavier than it needs to be, and the cost grows with how long the sync takes. The wait should settle on the same dialog and the same 120 points while doing much less work per tick. The final single balance reads must behave as they do today.

In the accepted-duel test, the result screen shows a dialog and syncs the balance. The test waits for both with one condition: `ShadowDialog.getLatestDialog() == null || balance() != 120`. Because of the short circuit, `balance()` is not called while the dialog is missing. From the moment the dialog appears until the synced row reaches 120, though, every `backEnd.idle()` is followed by a full `balance()` call. That call runs `Realm.getDefaultInstance()`, builds `realm.where(Saldo.class)`, runs `findFirst()` and closes the instance in the try-with-resources.

The expensive part is the open and close. Realm keeps its per-file cache only while some instance on the thread is open. The test thread probably holds no other instance at that point, so each poll probably opens the Realm cold and tears it down again. A slow sync therefore costs one cold open per idle tick. Rebuilding the query each time adds to this, though less.

What I want is to open the Realm once for the whole wait. I would build the query once as live `RealmResults<Saldo>` and call `realm.refresh()` after each `backEnd.idle()`. The refresh brings in whatever the sync wrote since the last poll and updates the held results in place. Each pass of the loop then only asks whether the first row's points equal the target. That is a cheap read on results that are already materialised.

The code points toward another option: keep one Realm open for the whole test, in a field opened in `signIn` and closed in `stopServer`. I am not doing that. Each `signInAs` goes through `PrefUtil.builder(app).logout()`, and that probably clears or replaces the local data, possibly by deleting the Realm file. Deleting a Realm fails while an instance is open. So I scope the open instance to the wait only, where no sign-out happens. The single read at the end for Bruno stays a self-contained open, read and close. It happens once, so nothing is gained there.

I split the combined condition into two waits: first loop on the dialog alone, then call a helper, `awaitBalance(120)`, that does the Realm polling. The end state is the same. Once a dialog has been shown, `ShadowDialog.getLatestDialog()` stays non-null, so when the second wait returns, both conditions hold together, just as the old loop required. The assertion that looks for the won title inside the dialog's decor view is unchanged. The order of the waits also matches the old short circuit, which never looked at the balance before the dialog existed.

The "no row yet means 0" rule currently lives inside `balance()`. Its comment explains that this keeps a waiting loop idling instead of failing. I move that rule into a small `points(RealmResults<Saldo>)` helper, so the wait and the single read share it, and the comment moves with it. An empty result gives 0. Otherwise the first row's `getPontos()` is returned. `findAll()` with no sort followed by taking the first element picks the same row that `findFirst()` picked, so `balance()` returns exactly what it returns today. I check `isEmpty()` before calling `first()`, because `first()` throws on empty results. The old null check on `findFirst()` never had to deal with that.

Two walk-throughs. Suppose the dialog is up and the sync needs five more ticks, with the row absent for two of them, then at 110, then at 120. Today that is five cold opens, five queries and five closes; the reads give 0, 0, 110, 110 and then 120, and the loop exits. With the new helper there is one open and one query. Five refreshes give the same 0, 0, 110, 110, 120 sequence, the loop exits on 120, and the instance closes once. For Bruno at the end, `balance()` after the explicit `backEnd.sync` still opens, reads 40 from the first row and closes. The assertion sees the same 40.

Some edge cases. `refresh()` throws inside a write transaction, and the test thread opens none. Writes from the sync on another instance or thread are exactly what `refresh()` exists to bring in. If the result screen replaces the `Saldo` row instead of updating it, the live results still reflect the new row after a refresh, because they re-evaluate the query rather than track one object. If the sync never reaches 120, the helper spins forever, as the old loop did. I am not changing that, since adding a timeout would be a different task.

Beyond the test body and the helpers, the changes are the `io.realm.RealmResults` import and the class header comment. The header says that `balance` reads the synced points from Realm. It should now also say that `awaitBalance` waits for a given balance on a single open Realm, so the description of the helpers stays accurate.

The checks themselves stay as they are. The test should still pin down the dialog with the won title, Ana at 120 after her screen syncs, and Bruno at 40 after his explicit sync. What changes is only how often the Realm file is opened while the test waits for the 120.

@@ -4,7 +4,8 @@
  * signInAs, so every screen opened afterwards acts for the newly signed-in session. The started
  * helper pulls the next intent the app launched and checks its target, and open builds the screen
  * from that intent. The answer helper plays a question screen page by page and hands its result to
- * the screen that started it, and balance reads the synced points from Realm.
+ * the screen that started it, balance reads the synced points from Realm, and awaitBalance waits
+ * for a given balance on one Realm kept open for the whole wait.
  */
 package br.com.cyrorel.desafioenade.view;
 
@@ -27,6 +28,7 @@
 import br.com.cyrorel.desafioenade.util.PrefUtil;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 
 import org.junit.After;
@@ -85,8 +87,10 @@
         open(DuelActivity.class);
         answer(open(DuelFoundActivity.class, started(DuelFoundActivity.class)), 22, 31, 42);
         open(DuelRespondingActivity.class, started(DuelRespondingActivity.class));
-        // The result screen shows the dialog and syncs the balance: 110 + 10.
-        while (ShadowDialog.getLatestDialog() == null || balance() != 120) backEnd.idle();
+        // The result screen shows the dialog and syncs the balance: 110 + 10. The dialog stays
+        // the latest once shown, so waiting for it first and then for the balance ends as before.
+        while (ShadowDialog.getLatestDialog() == null) backEnd.idle();
+        awaitBalance(120);
         // The won title is searched among the dialog's own views, not the screen behind it.
         assertNotNull(BackEnd.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.alert_title_won_duel)));
 
@@ -178,12 +182,29 @@
         shadowOf(found).receiveResult(questions.getIntent(), shadowOf(questions).getResultCode(), shadowOf(questions).getResultIntent());
     }
 
+    /** Waits until the synced balance is the given points, on one Realm opened once for the whole wait. */
+    private void awaitBalance(int points) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The results are live: each refresh brings in what the sync wrote since the last
+            // poll, so neither the Realm nor the query is rebuilt on every idle.
+            RealmResults<Saldo> saldos = realm.where(Saldo.class).findAll();
+            while (points(saldos) != points) {
+                backEnd.idle();
+                realm.refresh();
+            }
+        }
+    }
+
     private int balance() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            Saldo saldo = realm.where(Saldo.class).findFirst();
-            // Returns 0 while no balance row is synced yet, so a waiting loop keeps idling instead
-            // of failing.
-            return saldo == null ? 0 : saldo.getPontos();
+            return points(realm.where(Saldo.class).findAll());
         }
     }
+
+    private int points(RealmResults<Saldo> saldos) {
+        // Returns 0 while no balance row is synced yet, so a waiting loop keeps idling instead
+        // of failing.
+        Saldo saldo = saldos.isEmpty() ? null : saldos.first();
+        return saldo == null ? 0 : saldo.getPontos();
+    }
 }
